Markers in the collection panel only line up with their items right after a layout pass. When an item moves without one, for example because the list scrolls, its marker stays behind and points at the wrong item or at empty space. Markers should follow their items on every frame, and a marker should not be drawn while its item is hidden or completely out of view. Also, giving an item a second marker currently leaves the first one in the panel, and clearing the markers does not remove it. The new marker should replace the old one on screen.

Marker placement happens only inside `onLayout`. After `super.onLayout`, the present code reads the panel's screen location, then walks `markerList`, reads each item's screen location and calls `marker!!.layout` with the difference and the item's height. That is correct at the moment it runs, but nothing repeats it until the next layout pass.

Scrolling a view, offsetting its children or animating its translation moves items on screen without necessarily causing a layout pass. The container holds a collection of items, so it probably scrolls at least in some configurations. In all these cases the item moves and the marker does not, because the marker is a child of the panel and not of the item.

Take a panel at screen (100, 50) and an item at (340, 210) with height 120. The layout pass gives the marker the offset (240, 160). If the list then scrolls up by 200 pixels without a layout pass, the item is at (340, 10), but the present code leaves the marker at (240, 160). With the new code, the next frame computes (240, -40) and calls `layout(240, -40, 120)` before drawing.

The hook I want is a pre-draw listener on the `ViewTreeObserver`. A scroll listener is the obvious alternative, but it misses translation animations and anything else that moves an item without changing a scroll offset. The pre-draw callback runs after layout and before the frame is drawn, so the marker and the item appear together in the same frame. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the panel does not keep receiving callbacks from a window it has left. The listener returns true, so it never cancels a frame.

Since this now runs on every frame, it must do little when nothing has moved. I keep the values each marker was last placed with in `placements`, and I call `marker.layout` only when the new values differ. Comparing with `marker.left` and `marker.top` would be shorter, but the three-argument `layout` belongs to the marker, and it may adjust the offset it receives. The location arrays and the `Rect` become fields so they are reused between frames. One small `MarkerPlacement` per marker is still allocated each time, which I accept for the handful of markers a panel probably has.

The layout pass needs different treatment. The markers are children of the panel, so `super.onLayout` may have just moved them to wherever the layout puts its children, even if the items have not moved. A comparison with the remembered values would then wrongly conclude that nothing has to be done. Clearing `placements` before calling `placeMarkers` from `onLayout` solves this, because every marker then has no remembered placement and is laid out again, as it is today.

Following the item raises a second question, which is what happens when the item leaves the viewport. If the same list scrolls up by 400 pixels instead, the item is at y = -190 and, with height 120, ends at -70, which is above the top of the screen. The offset becomes (240, -240). In a panel with other content above its list, an item can also be clipped by the list while its marker would still fall inside the panel, on top of that content. I therefore treat a marker as visible only when `itemView.isShown` is true and `getGlobalVisibleRect` returns true. The second call takes clipping by the ancestors into account, so I do not need to compare rectangles by hand. In this example it returns false.

For hiding, setting the marker's `visibility` would be simple, but other code may already use that property, and restoring it to `VISIBLE` later could show a marker that was hidden on purpose. Overriding `drawChild` avoids that conflict, because the panel just skips drawing a child whose placement is not visible. Children without a placement are drawn as before. The panel has to be redrawn when this decision changes, so `placeMarkers` calls `invalidate()` if any placement changed. It must not do so unconditionally, because an `invalidate()` in every pre-draw callback would schedule frames forever.

The remaining gap is in `addMarkerForItem`. `markerList.put` drops the previous marker for the same item from the map, yet that view stays attached to the panel. It is then never positioned against the item again, and `clearMarkers` cannot remove it, because it only iterates over the map's values. Using the return value of `put` to detach the old marker keeps the map and the children consistent. The removal has to come before `addView`, so that registering the same marker again for its item also works instead of failing because the view already has a parent.

`CollectionPanel` calls `addMarkerForItem` with a marker and `item.view`, and it calls `clearMarkers` without arguments. Both signatures stay as they are. What still has to be checked is that the marker's own `layout` does not request a new layout pass, since it can now run from the pre-draw callback.

Tests should pin down that a scroll without a layout pass moves the marker by the same distance, and that an item scrolled fully out of its list has an undrawn marker that reappears when the item returns. They should also verify that a second marker for one item leaves only the new one attached, that `clearMarkers` then leaves none, and that a frame in which nothing moves does not call the marker's `layout`. A last case should detach and reattach the panel and confirm that its markers still follow their items.

@@ -1,7 +1,8 @@
 /*
  * A panel layout that overlays marker views on the item views inside its collection container.
  * Markers are registered per item with addMarkerForItem and dropped with clearMarkers. On every
- * layout pass, each marker is moved to its item's position relative to this panel. Style updates
+ * layout pass and before every frame, each marker is moved to its item's position relative to this
+ * panel, and it is left undrawn while the item is out of view. Style updates
  * set the container's margins: the horizontal ones always come from the block style, and the
  * vertical ones depend on the Type fixed at construction. The companion factories build one
  * instance of each type.
@@ -9,9 +10,11 @@
 package ru.dalviza.sotalcloud.Menu.Panel.ItemPanel
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import ru.dalviza.sotalcloud.Menu.Base.BaseLayoutView
 import ru.dalviza.sotalcloud.R
@@ -32,15 +35,36 @@
      */
     private val markerList = HashMap<View, PanelItemMarker>()
 
+    /** The values a marker was last placed with. A marker that is not visible is not drawn. */
+    private data class MarkerPlacement(val x: Int, val y: Int, val height: Int, val visible: Boolean)
+
+    private val placements = HashMap<View, MarkerPlacement>()
+
+    // Reused between frames by placeMarkers.
+    private val containerLocation = IntArray(2)
+    private val markerLocation = IntArray(2)
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        placeMarkers()
+        true
+    }
+
     public fun clearMarkers() {
         // Markers are detached from this view before the map is emptied, so none stay laid out
         // after clearing.
         markerList.values.forEach { removeView(it) }
         markerList.clear()
+        placements.clear()
     }
 
     public fun addMarkerForItem(markerView: PanelItemMarker, itemView: View) {
-        markerList.put(itemView, markerView)
+        val replaced = markerList.put(itemView, markerView)
+        if (replaced != null) {
+            // The map no longer holds the old marker, so it has to leave this view as well.
+            removeView(replaced)
+            placements.remove(replaced)
+        }
         addView(markerView)
     }
 
@@ -48,23 +72,49 @@
         // The parent lays out its children first, so item views hold their final screen positions
         // before the markers are measured against them.
         super.onLayout(changed, left, top, right, bottom)
-        val containerLocation = IntArray(2)
+        // That pass may have moved the markers too, so the remembered placements no longer hold.
+        placements.clear()
+        placeMarkers()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Only the drawing is skipped, so the marker's own visibility property is left alone.
+        if (placements[child]?.visible == false) return false
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun placeMarkers() {
         getLocationOnScreen(containerLocation)
+        var changed = false
 
         // Each marker is placed at its item's position relative to this panel
-        markerList.keys.forEach { itemView ->
-            val marker = markerList[itemView]
-            val markerLocation = IntArray(2)
+        for ((itemView, marker) in markerList) {
             itemView.getLocationOnScreen(markerLocation)
             // Index 0 is x and index 1 is y.
             val offsetX = markerLocation[0] - containerLocation[0]
             // For example, a panel at screen (100, 50) and an item at (340, 210) give the marker
             // an offset of (240, 160).
             val offsetY = markerLocation[1] - containerLocation[1]
-            // Values come only from put with a non-null marker, so the lookup by an existing key
-            // is not null. The item's height is passed along with the offset.
-            marker!!.layout(offsetX, offsetY, itemView.height)
+            val visible = itemView.isShown && itemView.getGlobalVisibleRect(visibleRect)
+            val placement = MarkerPlacement(offsetX, offsetY, itemView.height, visible)
+            if (placements.put(marker, placement) != placement) {
+                // The item's height is passed along with the offset.
+                marker.layout(offsetX, offsetY, itemView.height)
+                changed = true
+            }
         }
+        // A redraw is needed for drawChild to apply a changed visibility.
+        if (changed) invalidate()
     }
 
     override fun updateStyle() {
